There is no single answer to "what state is this download in?". A caller has to combine isDownloading, isCompleted, isFailed and isDeleted, and choose for itself which one wins if several are true. Gathering items is no easier: the active, completed and failed lists come from separate calls, and EMPTY returns null for each, so code that merges them crashes while that placeholder is in use. We want one state per download id with a fixed precedence, one way to list everything the manager holds, and empty lists from EMPTY. Existing implementations must keep compiling unchanged.

The interface exposes the state of a download only in pieces. There are four yes-or-no queries that take an id, namely isDownloading, isCompleted, isFailed and isDeleted, and three list queries, getActiveDownloads, getCompletedDownloads and getFailedDownloads. Nothing ties them together, and nothing in the declarations says what it means when two of the four answer true for the same id. Each caller that wants one state has to write its own chain of conditions, and the order of that chain quietly becomes a policy decision.

The list side has a sharper problem. EMPTY returns null from all three list queries, and its own Javadoc tells callers to null-check instead of expecting empty collections. That is an awkward thing to ask of a null object whose whole purpose is to be passed safely where nothing should happen. I know that the application class starts with its manager field set to EMPTY, and that the download services pass the result of getCompletedDownloads straight to addAll. If those two ever meet, the code fails.

Take that case concretely. With a list called downloads holding nothing and a manager that is EMPTY, downloads.addAll(downloadManager.getCompletedDownloads()) becomes addAll(null) today, which throws a NullPointerException. Once EMPTY returns an empty list, the same call adds nothing, returns false and carries on. The caller needs no change for that.

So the first part is to have the three list queries on EMPTY return Collections.emptyList(). I prefer that to a fresh ArrayList because EMPTY is a shared constant with nothing to store, and an immutable list says so. A caller that tried to add to the result would now get an UnsupportedOperationException, but the same code would have hit a null before, so nothing that works today stops working for that reason.

The one kind of caller that could notice in another way is one that compares the list with null and treats null as "not ready yet". It would now see an empty list and take the other branch. I think that is the right outcome, and it is the difference the task asks for, but a search for such comparisons is still worth doing. Entity queries on EMPTY keep returning null, because a null entity is how this interface says that there is no match.

The second part is the combined state. The obvious move is a new method on DownloadManager, but the header comment already warns that any method added here must also be implemented in EMPTY, and the same holds for every other implementer. DownloadManagerImpl and LazyDownloadManager both implement this interface, so a new abstract method breaks them. A default method would avoid that, but it depends on the language level and Android toolchain of the build, and I would rather not assume either.

A nested enum avoids both problems. It can live inside the interface, it needs nothing from implementers, and it can be written entirely in terms of queries that every manager already answers. I call it ReportedState, with the constants ACTIVE, COMPLETED, FAILED, DELETED and NONE. The name is deliberately specific: a nested type is inherited by implementing classes and would shadow an imported or same-package class with the same simple name, so something as plain as State is more likely to cause a surprise there.

Precedence follows declaration order. ReportedState.of walks values() and returns the first constant whose query says yes, with NONE last and always matching. ACTIVE comes first because a download that is running again after a failure is, for the user, running. COMPLETED comes before FAILED because a finished file is more useful to report than an old failure. DELETED comes after those three, so an id that was deleted and then fetched again shows its newer life and not its past.

Suppose a manager answers true to both isDownloading and isFailed for the id "p001", perhaps because a retry is under way. Today one caller that tests isFailed first shows a failure, and another that tests isDownloading first shows progress. With the new lookup both get ACTIVE. For the same id on EMPTY, where all four queries answer false, the result is NONE.

For listing, each constant knows which list query belongs to it. getItems on ACTIVE, COMPLETED and FAILED forwards to the matching query. DELETED and NONE fall back to an empty list, since the manager has no list query for deleted items and an unknown id has no item at all. I considered throwing for those two, but an empty result lets a caller loop over every constant without special cases. That is exactly what allItems does when it joins the lists in the same order of precedence.

allItems copies into a new ArrayList, so callers can sort or filter the result without touching whatever the manager returned. It does not remove duplicates: if a manager puts the same item in two lists, it appears twice. Removing them would need an identity for DownloadQueueItem, and I do not want to guess at one here, so the Javadoc states the behaviour instead.

Two limits are worth recording. The lookup makes up to four separate calls, so it is not atomic. If a failed download is retried between the isDownloading call and the isFailed call, the answer can briefly be NONE. A chain of conditions in a caller has the same window today, so this is no worse, and the next refresh corrects it. Also, isDownloading may cover only items that are running while getActiveDownloads includes waiting ones. That has to be checked in the real implementation, because in that case a queued id would not be reported as ACTIVE.

The comments have to move with the behaviour. The Javadoc on EMPTY and the note above its getActiveDownloads both describe null lists and would become false. The list queries on the interface also gain a stated rule that implementations return an empty list and never null. DownloadManagerImpl and LazyDownloadManager probably respect it already, but the lazy one deserves a look for what it returns before its delegate exists, because getItems and allItems rely on the rule and do not guard against a null list.

Tests should pin down the following. On EMPTY, all three lists are non-null and empty, of returns NONE, and allItems is empty. With a stub manager, each single true flag maps to its own constant, and with all four flags true the result is ACTIVE, then COMPLETED once isDownloading turns false, and so on down the order. Finally, a stub with one item in each list should give allItems three entries in the order active, completed, failed, and adding to that result should leave the stub's own lists alone.

@@ -5,10 +5,14 @@
  * DownloadListener callbacks. EMPTY implements every method with no side effects, so it can be
  * passed where a DownloadManager is required but nothing should happen. EMPTY is an anonymous
  * class inside the interface, so any method added to the interface must also be implemented there
- * or this file stops compiling.
+ * or this file stops compiling. ReportedState combines the per-id queries into one answer and pairs
+ * each state with its list query. It uses only methods every manager already has, so implementers
+ * have nothing to add for it.
  */
 package uk.co.quarator.android.iplayerradiov2.downloads.events;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.quarator.android.iplayerradiov2.dataaccess.exceptions.DetailedDataException;
@@ -23,8 +27,9 @@
 public interface DownloadManager {
 
     /**
-     * Each command here does nothing and each query returns null, false or 0, so callers holding
-     * EMPTY must null-check list and entity results rather than expect empty collections.
+     * Each command here does nothing. List queries return an empty immutable list, so their results
+     * can be iterated or merged without a null check. Other queries return null, false or 0, so
+     * callers holding EMPTY must still null-check entity results.
      */
     public static final DownloadManager EMPTY = new DownloadManager() {
         // This override has no throws clause, so addFile on EMPTY never raises
@@ -86,11 +91,11 @@
 
         }
 
-        // Returns null, not an empty list, as do getCompletedDownloads and getFailedDownloads
+        // Returns an empty list, never null, as do getCompletedDownloads and getFailedDownloads
         // below.
         @Override
         public List<DownloadQueueItem> getActiveDownloads() {
-            return null;
+            return Collections.emptyList();
         }
 
         @Override
@@ -100,7 +105,7 @@
 
         @Override
         public List<DownloadQueueItem> getCompletedDownloads() {
-            return null;
+            return Collections.emptyList();
         }
 
         @Override
@@ -110,7 +115,7 @@
 
         @Override
         public List<DownloadQueueItem> getFailedDownloads() {
-            return null;
+            return Collections.emptyList();
         }
 
         @Override
@@ -123,8 +128,8 @@
 
         }
 
-        // Like isDownloading, isCompleted and isFailed, this reports false for any id, so no id
-        // has any status in EMPTY.
+        // Like isDownloading, isCompleted and isFailed, this reports false for any id, so
+        // ReportedState.of answers NONE for every id in EMPTY.
         @Override
         public boolean isDeleted(String id){
             return false;
@@ -205,20 +210,35 @@
 
     public void cancel(String downloadId);
 
+    /**
+     * Implementations return an empty list, never null, when nothing is active.
+     */
     public List<DownloadQueueItem> getActiveDownloads();
 
+    /**
+     * Use ReportedState.of to get one answer from this, isCompleted, isFailed and isDeleted.
+     */
     public boolean isDownloading(String id);
 
+    /**
+     * Implementations return an empty list, never null, when nothing has completed.
+     */
     public List<DownloadQueueItem> getCompletedDownloads();
 
     public boolean isCompleted(String id);
 
+    /**
+     * Implementations return an empty list, never null, when nothing has failed.
+     */
     public List<DownloadQueueItem> getFailedDownloads();
 
     public boolean isFailed(String id);
 
     public void deleteAll();
 
+    /**
+     * Deleted items can only be queried by id; there is no list query for them.
+     */
     public boolean isDeleted(String id);
 
     public void retryFailed();
@@ -245,4 +265,103 @@
     DownloadHandle getDownloadItem(String downloadItemId);
 
     DownloadItemReader findEntity(String id) throws DetailedDataException;
+
+    /**
+     * The single state a manager reports for a download id, combined from isDownloading,
+     * isCompleted, isFailed and isDeleted. The constants are declared in order of precedence: when
+     * a manager answers true to more than one of those queries, the earliest constant wins.
+     */
+    public enum ReportedState {
+
+        /**
+         * isDownloading is true, whatever the other queries say.
+         */
+        ACTIVE {
+            @Override
+            boolean matches(DownloadManager manager, String id) {
+                return manager.isDownloading(id);
+            }
+
+            @Override
+            public List<DownloadQueueItem> getItems(DownloadManager manager) {
+                return manager.getActiveDownloads();
+            }
+        },
+
+        COMPLETED {
+            @Override
+            boolean matches(DownloadManager manager, String id) {
+                return manager.isCompleted(id);
+            }
+
+            @Override
+            public List<DownloadQueueItem> getItems(DownloadManager manager) {
+                return manager.getCompletedDownloads();
+            }
+        },
+
+        FAILED {
+            @Override
+            boolean matches(DownloadManager manager, String id) {
+                return manager.isFailed(id);
+            }
+
+            @Override
+            public List<DownloadQueueItem> getItems(DownloadManager manager) {
+                return manager.getFailedDownloads();
+            }
+        },
+
+        DELETED {
+            @Override
+            boolean matches(DownloadManager manager, String id) {
+                return manager.isDeleted(id);
+            }
+        },
+
+        /**
+         * None of the four queries is true. Must stay last, because it matches every id.
+         */
+        NONE {
+            @Override
+            boolean matches(DownloadManager manager, String id) {
+                return true;
+            }
+        };
+
+        /**
+         * The state of the given id. The manager is asked one query at a time, so an id that
+         * changes state during the call may be reported as NONE.
+         */
+        public static ReportedState of(DownloadManager manager, String id) {
+            for (ReportedState state : values()) {
+                if (state.matches(manager, id)) {
+                    return state;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Every item the manager lists: active first, then completed, then failed. The result is a
+         * new list that the caller may change. An item the manager lists twice appears twice.
+         */
+        public static List<DownloadQueueItem> allItems(DownloadManager manager) {
+            List<DownloadQueueItem> items = new ArrayList<DownloadQueueItem>();
+            for (ReportedState state : values()) {
+                items.addAll(state.getItems(manager));
+            }
+            return items;
+        }
+
+        abstract boolean matches(DownloadManager manager, String id);
+
+        /**
+         * The items the manager lists for this state. Always empty for DELETED and NONE, which have
+         * no list query.
+         */
+        public List<DownloadQueueItem> getItems(DownloadManager manager) {
+            return Collections.emptyList();
+        }
+    }
 }
